Detail lines can only be removed one at a time by row, or all at once for every order. When a single picking order is refreshed or finished, its lines cannot be cleared without wiping the lines of every other order. Add a way to remove exactly the lines of one order. It must use the same matching rule that reading an order's lines already uses.

Today the model offers two ways to delete. The no-argument `deleteAll()` runs an unfiltered `Delete` on the whole table. `delete(item)` removes a single row by its local `Id`. Reading is more selective. `readAll(V2PickingOrder)` returns only the lines whose `company_code`, `cost_center_code`, `order_id` and `order_code` all equal the order's. So the class already knows what "the lines of one order" means, but nothing lets a caller remove just those lines. The picking order API probably calls `deleteAll()` before reloading, which empties the details of every order even when only one order changed.

I want a per-order counterpart to `deleteAll()`: an overload `deleteAll(V2PickingOrder)`, next to the existing one. It mirrors how `readAll()` and `readAll(V2PickingOrder)` already pair up.

The code suggests a workaround: call `readAll(order)` and then `delete(item)` for each result. That costs one query per line plus the read. It also leaves a half-cleared order if something fails part way through. A single `Delete` with a where clause does the whole job in one statement.

The main risk is that the read rule and the delete rule drift apart. Someone could later change one of them, for example by dropping `cost_center_code`, and forget the other. So I will move the four-column clause into one private constant. Both `readAll(V2PickingOrder)` and the new method will use it, with the arguments in the same order. The comment about all four fields having to match moves to that constant and still holds for both methods. I will also reword the comment on the existing `deleteAll()` to say it removes every order's lines, so the two overloads are clearly told apart. The file header will mention that deletion uses the same match. The no-argument `deleteAll()` keeps its behaviour, and its caller in the API is unaffected.

Edge cases follow the read path. A line with the same company, order id and order code but a different cost center is not removed, just as it is not read. I add no null check on the order, which matches `readAll(V2PickingOrder)`. A null `CostCenterCode` probably behaves the same in both methods, because they bind identical arguments. Deleting lines never touches the order rows.

Take a table holding three lines for (C1, CC1, 5, "P-5"), two lines for (C1, CC1, 6, "P-6"), and one line for (C1, CC2, 5, "P-5"). Today the only bulk option, `deleteAll()`, leaves zero rows. The new `deleteAll(order)` for the first order leaves three rows: the two for order 6 and the CC2 line. Afterwards, `readAll(order)` for that order returns an empty list, and `readAll(order)` for order 6 still returns two lines.

A test should pin down exactly that case. It should check the counts before and after, and check that the CC2 line survives. That shows the read and the delete select the same rows.

@@ -2,7 +2,9 @@
  * Stores the detail lines of picking orders in v2_picking_order_detail through ActiveAndroid. A
  * line belongs to an order when its company_code, cost_center_code, order_id and order_code equal
  * that order's. readAll(V2PickingOrder) runs that match, and V2PickingOrder attaches the result to
- * the orders it reads. Writes save each line on its own and swallow failures.
+ * the orders it reads. deleteAll(V2PickingOrder) removes the lines chosen by the same match, so
+ * one order can be cleared without touching the others. Writes save each line on its own and
+ * swallow failures.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -100,22 +102,36 @@
         return item;
     }
 
+    // All four fields must match, so a line whose cost_center_code differs from the order's is
+    // neither returned nor deleted even when the other three values agree.
+    private static final String ORDER_MATCH =
+            "company_code = ? AND cost_center_code = ? AND order_id = ? AND order_code = ?";
+
     public static List<V2PickingOrderDetail> readAll(V2PickingOrder pickingOrder) {
-        // All four fields must match, so a line whose cost_center_code differs from the order's is
-        // not returned even when the other three values agree.
         List<V2PickingOrderDetail> items = new Select()
                 .from(V2PickingOrderDetail.class)
-                .where("company_code = ? AND cost_center_code = ? AND order_id = ? AND order_code = ?", pickingOrder.CompanyCode, pickingOrder.CostCenterCode, pickingOrder.OrderId, pickingOrder.OrderCode)
+                .where(ORDER_MATCH, pickingOrder.CompanyCode, pickingOrder.CostCenterCode, pickingOrder.OrderId, pickingOrder.OrderCode)
                 .execute();
         return items;
     }
 
     /**
-     * Removes detail rows only; the order rows stay.
+     * Removes the detail rows of every order; the order rows stay.
      */
     public static void deleteAll() {
         new Delete()
                 .from(V2PickingOrderDetail.class)
+                .execute();
+    }
+
+    /**
+     * Removes only the detail rows of the given order, matched exactly as
+     * readAll(V2PickingOrder) matches them. Lines of other orders and the order row stay.
+     */
+    public static void deleteAll(V2PickingOrder pickingOrder) {
+        new Delete()
+                .from(V2PickingOrderDetail.class)
+                .where(ORDER_MATCH, pickingOrder.CompanyCode, pickingOrder.CostCenterCode, pickingOrder.OrderId, pickingOrder.OrderCode)
                 .execute();
     }
 
